The matrix type dialog can crash. An initial type that is not one of the four listed types leaves the list with no selection, and pressing OK then fails with an index error. The row-to-type mapping also silently breaks if the enum's constant order ever changes. An unlisted initial type should fall back to the first row. OK with nothing selected should not crash, and rows should map to the types they show.

Today the dialog fills its list by iterating an EnumSet of NUMERIC, TEXT, DATE and BOOLEAN. It then uses ordinals in both directions. In init, the initial type is preselected with lstType.select(this.type.ordinal()). In okClicked, the chosen row is turned back into a type with MatrixType.values()[lstType.getSelectionIndex()]. The comments already admit that this only works while those four are the first four constants, in that order. Nothing checks that, and nothing handles an initial type outside the four.

Take an initial type whose ordinal is 4 or higher, for example a fifth constant. SWT's List.select ignores an index beyond the item count, so the dialog opens with no row selected. If the user presses OK, getSelectionIndex() returns -1, and values()[-1] throws ArrayIndexOutOfBoundsException inside the OK handler. The widgetDefaultSelected path ends in the same okClicked, so that is not a safe way around it. A second, quieter failure is also possible: if the enum is reordered, a row can silently return a type different from the one it displays.

I want the rows and the types to come from one source. DialogContent gets a field holding the listed types, built from the same EnumSet and turned into an array, so the display order stays ordinal order exactly as today. The list is filled from that array. OK indexes into it instead of MatrixType.values(), and the preselection searches it for the initial type. If the initial type is null or not found, the first row is preselected. That matches what null already does today, and OK always starts with something to read. I prefer this over guarding the ordinal with a bounds check, because a bounds check would still let a reordered enum map rows to the wrong types.

OK can still meet an empty selection in principle. If getSelectionIndex() is out of range, okClicked returns false instead of throwing. Cancel returns true to close, so false probably keeps the dialog open, which is the sensible response to "nothing chosen". The comments that describe the ordinal assumption become false and are rewritten. The comment about EnumSet ordering stays true, because the array is still built from the EnumSet.

For the known callers nothing changes. One caller passes null and still gets row 0 preselected. The others pass NUMERIC, which is found at index 0 as long as it has the lowest ordinal of the four, the same row select(ordinal) picked before. Choosing the third row still returns DATE under the current enum order. A test should show three things: an initial type outside the four opens with the first row selected and OK returns NUMERIC; every row returns the type whose text it shows; and null still yields the first row.

@@ -63,6 +63,9 @@
 		// MatrixTypeDialog::DialogContent fields
 		private MatrixType										type	= null;
 		private org.eclipse.swt.widgets.List	lstType;
+		// The types offered in the list, in row order. The EnumSet yields them in ordinal order.
+		private final MatrixType[]						listedTypes	=
+				EnumSet.of(MatrixType.NUMERIC, MatrixType.TEXT, MatrixType.DATE, MatrixType.BOOLEAN).toArray(new MatrixType[0]);
 		private HelpHelper.HelpHelperForWindow	helper;
 
 		// MatrixTypeDialog::DialogContent public part
@@ -75,10 +78,14 @@
 		 * @see melrotra.gui.util.IOKCancelDialogContent#okClicked()
 		 */
 		public boolean okClicked() {
-			// Row index is mapped through MatrixType.values(). This matches the four listed types
-			// only while NUMERIC, TEXT, DATE and BOOLEAN are the first four constants, in that
-			// ordinal order.
-			type = MatrixType.values()[lstType.getSelectionIndex()];
+			// Row index is mapped through the listed types, so each row yields the type it shows
+			// whatever the ordinals of the constants are.
+			int index = lstType.getSelectionIndex();
+			if (index < 0 || index >= listedTypes.length) {
+				// No row is selected: keep the dialog open instead of failing.
+				return false;
+			}
+			type = listedTypes[index];
 			return true;
 		}
 
@@ -113,23 +120,26 @@
 			heading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// type list
 			lstType = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.READ_ONLY);
-			// The list iterates the EnumSet, which yields its elements in ordinal order whatever
-			// order they are passed to EnumSet.of.
+			// The list shows the listed types, which come from an EnumSet and so are in ordinal
+			// order whatever order they are passed to EnumSet.of.
 			lstType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
 			// display available matrix types
-			for (MatrixType type : EnumSet.of(MatrixType.NUMERIC, MatrixType.TEXT, MatrixType.DATE, MatrixType.BOOLEAN)) {
+			for (MatrixType type : listedTypes) {
 				lstType.add(type.toString());
 			}
 			// select correct index
+			int initialIndex = 0;
 			if (this.type != null) {
-				// The ordinal is used as the row index, so the initial type must be one of the
-				// four listed types.
-				lstType.select(this.type.ordinal());
-			} else {
-				// With no initial type, the first row is preselected, so OK always has a selection
-				// to read.
-				lstType.select(0);
+				// An initial type that is not listed falls back to the first row, so OK always
+				// has a selection to read.
+				for (int i = 0; i < listedTypes.length; i++) {
+					if (listedTypes[i] == this.type) {
+						initialIndex = i;
+						break;
+					}
+				}
 			}
+			lstType.select(initialIndex);
 			lstType.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
